The payslip get and list calls on the async client can throw straight at the caller when starting the request fails, so handlers attached to the returned future never run. Such exceptions should arrive through the future, so callers have one place to handle failure.

Both calls end in operation.doRequest(request).thenCompose(operation::handleResponse). That chain covers a doRequest future that completes with a failure, and an exception thrown inside handleResponse, because thenCompose captures what its function throws. It does not cover doRequest itself throwing before it hands back a future. In that case there is nothing to compose onto, and the exception leaves the method on the caller's thread. Request preparation probably happens in that synchronous part, so a bad parameter or configuration value is the likely trigger, though I still have to check that in the operation classes.

Take a request for which doRequest throws an IllegalArgumentException. Under the present lines the get call throws it directly, so a caller who writes exceptionally or whenComplete after the call never reaches that code. Under the new lines the call returns a future that has already failed; join throws a CompletionException whose cause is that IllegalArgumentException, and exceptionally runs. If doRequest instead returns a future failed with an IOException, both versions give the same composed failure, since nothing is thrown and the catch is not entered.

I wrap the return statement in each method and turn the exception into CompletableFuture.failedFuture. Pushing the call into supplyAsync would also capture it, but it would move request preparation onto another thread, which is a larger change than the problem calls for. I catch Exception rather than only RuntimeException, so a checked exception rethrown without being declared is covered too. An Error still propagates directly, because it does not describe a failed request. Creating the operation stays outside the try, as the gap I am closing is in starting the request.

Callers will notice one difference: a try/catch placed around the call alone no longer sees these exceptions and has to look at the future. A callback attached directly to the failed future also receives the exception itself, whereas a failure passing through thenCompose arrives wrapped in a CompletionException. A test should make doRequest throw for both get and list, and assert that the call returns normally, that the future is completed exceptionally, and that the cause seen through join is the original exception.

@@ -69,7 +69,13 @@
         // The operation is created per call, so the method holds no state between requests.
         // thenCompose flattens the stage returned by handleResponse; a failed doRequest future
         // skips handleResponse and surfaces the failure through the returned future.
-        return operation.doRequest(request).thenCompose(operation::handleResponse);
+        try {
+            return operation.doRequest(request).thenCompose(operation::handleResponse);
+        } catch (Exception e) {
+            // doRequest threw before it had a future to return; report that through the returned
+            // future as well, so the caller has a single place to handle failures.
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /**
@@ -87,6 +93,12 @@
                 new ListHrisPayslips.Async(sdkConfiguration, _headers);
         // Same chain as getHrisPayslip; the listing future completes only after handleResponse has
         // finished with the response.
-        return operation.doRequest(request).thenCompose(operation::handleResponse);
+        try {
+            return operation.doRequest(request).thenCompose(operation::handleResponse);
+        } catch (Exception e) {
+            // As in getHrisPayslip, an exception thrown by doRequest itself becomes a failed
+            // future.
+            return CompletableFuture.failedFuture(e);
+        }
     }
 }
